The main screen tests cover tapping tabs but never swiping the news pager, the gesture most readers use to change sections. Nothing checks that a swipe selects the neighbouring tab, updates the top title and the dropdown arrow, stops at the first section, or leaves the lists already loaded intact. Nothing checks that a page reached by swiping loads and opens its own rows. Nothing checks that a sideways swipe over the banner moves the banner and not the section. The drag helper only moves vertically, so none of this can be driven yet.

Every test in this class that changes section does so by calling performClick on a child of mainright_TopGuid and then letting the clock run. That checks the tab strip's click listener, but the ViewPager behind it can also be changed with a horizontal swipe, and nothing here exercises that. If the activity updates item_TopCenterText or the item_TopCenterImg arrow only from the tab click handler and not from the pager's page change callback, every current test still passes while a reader who swipes sees a stale title. That gap is what I want to close. It belongs to this class, since it is about the main screen's sections, its top bar and its banner.

The obstacle is the drag helper. drag takes a view, a start y and a step dy, fixes x at half the width, and sends a down, five moves and an up, all at the same x. It cannot express a sideways gesture. Rather than write a second copy of the event loop, I will give drag an overload that takes a start x and y and steps dx and dy. The present three-argument form will delegate to it with x at half the width and dx of zero. That keeps every existing call, dragUp and the pull in the paging test, producing exactly the same events as now: for a 400 px tall view, dragUp still goes from y 300 to y 100 at the horizontal centre. The helper's comment about where the up event lands is updated to give both coordinates.

On top of that sit swipeLeft and swipeRight. I start three quarters of the way down because the first news page carries a banner, itself a ViewPager, in its first row near the top. A swipe across it would be claimed by the inner pager. The horizontal start needs care. ViewPager ignores drags that begin in its edge gutter and move inward, and the gutter can be a tenth of the width, so a start at exactly 0.9 of the width sits on that boundary. I start at 0.85 of the width and move a sixth of the width five times. For a 480 px pager that runs from x 408 to x 8 for a left swipe and from x 72 to x 472 for a right one. Each step of 80 px is well past the touch slop, and the motion is purely horizontal, so the outer pager intercepts. The total of 400 px in 60 ms is both longer than the fling distance and fast, so the pager settles on the neighbouring page when the up event arrives. The one-second advance inside drag lets the settling scroll finish, and a further settle gives the page callbacks room.

I also add two small readers, pager and title, since the new tests look up the pager and the top title text repeatedly. list now gets its pager through pager. The lookup is the same findViewById on mainright_mViewPager, so list returns what it does today to every test that calls it from other classes.

The first new test starts on page 0, swipes left and expects page 1. The title must equal the text of the second tab as the strip shows it, and the dropdown arrow must be VISIBLE, because the dropdown test already establishes that the second tab has sub-categories and shows the arrow after a tap. I read the second tab's name from the strip rather than hard-coding it, because the only names pinned elsewhere are 要闻 and 活动, for tabs 0 and 2. A second left swipe must then land on page 2 with the title 活动, matching what tapping the third tab gives in the existing tab test.

The second new test checks the way back. It waits for the first list to hold 21 rows, as the other tests do, then taps the second tab and swipes right. It expects page 0, the title 要闻 and the same 21 rows. A swipe back should not reload or empty a section whose page the pager kept alive. The pager's default offscreen limit of one probably keeps page 0 alive while page 1 is shown. Another right swipe on the first page has nowhere to go, so the page must stay 0 and the title 要闻. That also pins down that the helper does not produce a phantom page change on an edge.

The third new test reaches the event section purely by two left swipes and then repeats what the existing tap-based event test asserts. list(main) must find a ListView, which means the fragment's view was created for a swiped-to page. The list must grow past one row, and a tap on row 1 must start NewsInActivity with news_sport "1". This guards against a fragment that only starts its request from the tab click path. Such a fragment would leave a swiped-to page empty. I add an assertNotNull on the list before waiting on it, so that case fails with a clear message and not a lambda throwing inside waitFor.

The fourth new test covers the nested pagers. Once the first list has 21 rows I take the banner from the list's first child, as the banner test does. I compute its vertical centre in the outer pager's coordinates from getLocationInWindow of both views, and I send the sideways drag to the outer pager at that height. Dispatching to the outer pager, not to the banner directly, matters: it is the outer pager's decision to leave the gesture to a horizontally scrollable child that is under test. The expectation is that the outer pager stays on page 0 with the title 要闻 while the banner moves off slide 0. I assert that the banner is not on slide 0 rather than that it is exactly on slide 1. With three slides, a left swipe from 0 lands on 1, but if the banner also advances on a timer the exact slide after the settle is less certain. The outer page staying at 0 is the essential check and is exact.

Some alternatives are worth rejecting. Calling setCurrentItem on the pager would be simpler and deterministic, but it skips the touch path entirely and would pass even if the pager refused to intercept the gesture, which is half of what these tests are for. Performing clicks through the strip is what already exists. A separate helper class for gestures would scatter something that the other test classes already reach through this class's statics, such as list and find. The new drag overload and the swipe helpers are package-private statics like the others, so those classes can use them later.

There are edge cases I have considered. Very narrow pagers would make the 0.85 start fall into the gutter only if the gutter were more than 15 percent of the width, which the ViewPager rule of a tenth caps. The vertical position at three quarters of the height could land on a list row, but a list row does not scroll horizontally, so interception is unaffected. On the event page the list may be short, and then the touch lands on empty list space, which behaves the same. If a page's fragment view is never created, list returns null, and the new assertNotNull catches that.

The header comment of the class currently says scrolling and pulls are simulated with drag. It will also mention that section swipes go through the same helper with a horizontal step. Otherwise it would no longer describe how gestures are produced here.

Nothing in the existing tests is loosened. Their assertions are untouched, the three-argument drag still produces identical events, and list keeps its signature and result. The new cases only add checks that the swipe path agrees with the tap path and that nested scrolling leaves the section alone.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen's tabs and news lists, its banner, the splash ad, the avatar button, the
- * sub-category dropdown and the double-back exit. Lists are reached through the ViewPager's
- * current fragment with list, which searches that page's views using find. Scrolling and pulls are
- * simulated with drag, which sends a down event, five moves and an up event, then advances the
- * clock so that the work they post can run. Counts are waited on because replies arrive
+ * Tests the main screen's tabs and news lists, swiping between sections, its banner, the splash
+ * ad, the avatar button, the sub-category dropdown and the double-back exit. Lists are reached
+ * through the ViewPager's current fragment with list, which searches that page's views using find.
+ * Scrolling, pulls and section swipes are simulated with drag, which sends a down event, five moves
+ * and an up event, then advances the clock so that the work they post can run; swipes use a
+ * horizontal step instead of a vertical one. Counts are waited on because replies arrive
  * asynchronously after startMain.
  */
 package com.midanor.zhujiang.activity;
@@ -48,10 +49,20 @@
 public class MainScreenTest {
 
 	static ListView list(MainActivity main) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.mainright_mViewPager);
+		ViewPager pager = pager(main);
 		// fragments is indexed by pager position. If the current page's view has not been created,
 		// getView is null and find returns null.
 		return find(main.fragments.get(pager.getCurrentItem()).getView(), ListView.class);
+	}
+
+	/** The pager that holds one page per tab. */
+	static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.mainright_mViewPager);
+	}
+
+	/** The section name shown in the top bar. */
+	static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.item_TopCenterText)).getText().toString();
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
@@ -78,18 +89,34 @@
 		drag(view, view.getHeight() * 3 / 4f, -40);
 	}
 
-	/** A finger drag over view from y in five steps of dy. */
+	/** A finger drag over view from y in five steps of dy, at the view's horizontal centre. */
 	static void drag(View view, float y, float dy) {
+		drag(view, view.getWidth() / 2f, y, 0, dy);
+	}
+
+	/** A finger drag over view from (x, y) in five steps of (dx, dy). */
+	static void drag(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// The moves are 10 ms apart. The up event at t+60 ends at y + 5 * dy, and the 1000 ms
-			// advance lets any scroll, load or animation it started run.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * dy, 0));
+			// The moves are 10 ms apart. The up event at t+60 ends at (x + 5 * dx, y + 5 * dy), and
+			// the 1000 ms advance lets any scroll, load or animation it started run.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy, 0));
 		AppRunner.advance(1000);
+	}
+
+	static void swipeLeft(View view) {
+		// Starts three quarters down, clear of the edge gutter and of the banner at the top, and
+		// moves left a sixth of the width five times. For a 480 px view, that goes from x 408 to
+		// x 8.
+		drag(view, view.getWidth() * 0.85f, view.getHeight() * 3 / 4f, -view.getWidth() / 6f, 0);
+	}
+
+	static void swipeRight(View view) {
+		// The mirror of swipeLeft: for a 480 px view, from x 72 to x 472.
+		drag(view, view.getWidth() * 0.15f, view.getHeight() * 3 / 4f, view.getWidth() / 6f, 0);
 	}
 
 	@Test
@@ -110,6 +137,53 @@
 		// Tapping the third tab selects pager page 2, and the top title shows that tab's name.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("活动", ((TextView) main.findViewById(R.id.item_TopCenterText)).getText().toString());
+	}
+
+	@Test
+	public void swipingLeftSelectsTheNextTabAndShowsItsName() {
+		MainActivity main = AppRunner.startMain();
+		ViewPager pager = pager(main);
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mainright_TopGuid);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		AppRunner.settle(500);
+		// A swipe must do what tapping the second tab does: select page 1 and title it with that
+		// tab's name.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(((TextView) tabs.getChildAt(1)).getText().toString(), title(main));
+		// The second tab has sub-categories, so its dropdown arrow shows after a swipe as after a
+		// tap.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.item_TopCenterImg).getVisibility());
+
+		swipeLeft(pager);
+		AppRunner.settle(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("活动", title(main));
+	}
+
+	@Test
+	public void swipingRightGoesBackKeepsTheListAndStopsAtTheFirstTab() {
+		MainActivity main = AppRunner.startMain();
+		ViewPager pager = pager(main);
+		final ListView first = list(main);
+		assertTrue(AppRunner.waitFor(() -> first.getCount() == 21, 8000));
+		((LinearLayout) main.findViewById(R.id.mainright_TopGuid)).getChildAt(1).performClick();
+		AppRunner.settle(300);
+		assertEquals(1, pager.getCurrentItem());
+
+		swipeRight(pager);
+		AppRunner.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("要闻", title(main));
+		// Going back to a page the pager kept must not empty or reload its list.
+		assertEquals(21, list(main).getCount());
+
+		// There is no page before the first; a further swipe right leaves it selected.
+		swipeRight(pager);
+		AppRunner.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("要闻", title(main));
 	}
 
 	@Test
@@ -166,6 +240,28 @@
 	}
 
 	@Test
+	public void swipingOverTheBannerChangesTheSlideNotTheTab() {
+		MainActivity main = AppRunner.startMain();
+		final ListView list = list(main);
+		assertTrue(AppRunner.waitFor(() -> list.getCount() == 21, 8000));
+		ViewPager pager = pager(main);
+		ViewPager banner = (ViewPager) list.getChildAt(0).findViewById(R.id.viewPager);
+		int[] outer = new int[2], inner = new int[2];
+		pager.getLocationInWindow(outer);
+		banner.getLocationInWindow(inner);
+		// The swipe runs across the middle of the banner, in the outer pager's coordinates, and is
+		// sent to the outer pager so that it decides who takes the gesture.
+		float y = inner[1] - outer[1] + banner.getHeight() / 2f;
+		drag(pager, pager.getWidth() * 0.85f, y, -pager.getWidth() / 6f, 0);
+		AppRunner.settle(500);
+		// The banner can scroll sideways, so it takes the swipe: the slide moves on and the section
+		// stays on the first page.
+		assertTrue(banner.getCurrentItem() != 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("要闻", title(main));
+	}
+
+	@Test
 	public void splashShowsTheCachedAdLongerThenTheMainScreen() {
 		AppRunner.startMain();
 		final File ad = new File(Environment.getExternalStorageDirectory(), "wuxianshunde/Images/splashpng");
@@ -206,6 +302,27 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsInActivity.class.getName(), intent.getComponent().getClassName());
 		// Rows on the event tab open the detail page with news_sport "1".
+		assertEquals("1", intent.getStringExtra("news_sport"));
+	}
+
+	@Test
+	public void eventPageReachedBySwipingLoadsAndOpensTheEventDetail() {
+		MainActivity main = AppRunner.startMain();
+		ViewPager pager = pager(main);
+		swipeLeft(pager);
+		AppRunner.settle(500);
+		swipeLeft(pager);
+		AppRunner.settle(500);
+		assertEquals(2, pager.getCurrentItem());
+		final ListView list = list(main);
+		// The page's list must exist and load its own rows once swiped to, not only when its tab is
+		// tapped.
+		assertNotNull("the swiped-to page has a list", list);
+		assertTrue(AppRunner.waitFor(() -> list.getCount() > 1, 8000));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsInActivity.class.getName(), intent.getComponent().getClassName());
+		// Rows reached by swiping open the same event detail as rows reached by tapping the tab.
 		assertEquals("1", intent.getStringExtra("news_sport"));
 	}
 
